Rebuilding a note from a parcel repeats the same multi-step sequence for events and for attachments, differing only in the element type. Express that array-reading rule once, so the two cannot drift apart. The parcel layout and the resulting notes must stay exactly as they are.

In `createFromParcel`, `events` and `attachments` are each rebuilt the same way: read an int, allocate a nullable array of that size, fill it with `readTypedArray`, drop nulls, and convert the list back to an array. Only the element type and its `CREATOR` differ. The repeated blocks also bury the simple field reads around them, in an argument list where the order of reads is what matters. If someone changes null handling in one block, nothing reminds them to change the other.

I want one private extension on `Parcel` inside the companion object, taking the creator as its parameter. Both `arrayOfNulls` and `toTypedArray` need the concrete element type at runtime, so the function has to be inline with a reified `T`. `Parcel.createTypedArray` looks like a shorter route, but it allocates from the length that the platform stores with the typed array. The separate int in front would still have to be consumed, so a call to it alone would misread the parcel. Keeping `readInt` followed by `readTypedArray` leaves the layout untouched.

Take a parcel holding the size 2 and two events. Today the block allocates two slots, fills them and yields an `Array<Event>` of length 2, and the shared function does the same. With size 3 and one null entry, both forms yield the two non-null items in their original order. With size 0, both yield an empty array. Each argument also keeps its position, so `checkings`, `pinned`, `state` and the opened flag are still read between the two arrays.

The function stays private because the size prefix is a convention of this parcel format, and callers that build a `Note` directly are unaffected. A test should write a note with two events and one attachment to a parcel, rewind it, read it back, and compare both arrays along with `priority`, `parentId` and `created`. Those three fields follow the attachments, so a wrong number of reads would show up there. A second case with both arrays empty covers the zero size.

@@ -204,18 +204,12 @@
                 parcel.readByte() != 0.toByte(),
                 parcel.readParcelable<Color>(Color::class.java.classLoader) ?: Color.DEFAULT,
                 parcel.createByteArray(),
-                events = arrayOfNulls<Event>(parcel.readInt()).let {
-                    parcel.readTypedArray(it, Event.CREATOR)
-                    it.filterNotNull()
-                }.toTypedArray(),
+                events = parcel.readSizedArray(Event.CREATOR),
                 checkings = parcel.readString() ?: "",
                 pinned = parcel.readByte() != 0.toByte(),
                 // the opened flag is stored right after the state
                 state = parcel.readInt().also { tempOpened = parcel.readByte() != 0.toByte() },
-                attachments = arrayOfNulls<Attachment>(parcel.readInt()).let {
-                    parcel.readTypedArray(it, Attachment.CREATOR)
-                    it.filterNotNull()
-                }.toTypedArray(),
+                attachments = parcel.readSizedArray(Attachment.CREATOR),
                 priority = parcel.readDouble(),
                 parentId = parcel.readString().toUuidOrNull(),
                 created = fromMillis(parcel.readLong()))
@@ -228,5 +222,15 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Note>(size)
+
+        /**
+         * Reads the size written ahead of a typed array, then the array itself, dropping null
+         * items.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readSizedArray(creator: Parcelable.Creator<T>): Array<T> {
+            val items = arrayOfNulls<T>(readInt())
+            readTypedArray(items, creator)
+            return items.filterNotNull().toTypedArray()
+        }
     }
 }
